Saving an image always writes PNG bytes, whatever name the caller gives. A file called "photo.jpg" ends up as a PNG under a misleading extension, and the quality of 90 has no effect. There is also no way to save a smaller, lossy image. The encoding should follow the file name's extension (JPEG, WEBP or PNG), and callers should be able to pick a quality. Existing calls such as saving "bridge.png" must behave exactly as today. A failed encode, or one that errors part-way, should report failure and not leave a truncated file or an open stream behind.

Today saveImage resolves the given name inside the directory from getBaseDir and calls createNewFile. It then opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call already says the 90 is ignored, because PNG is lossless. So whatever extension the caller writes into the name, the bytes are PNG. The quality argument that sits there is dead, and a caller who wants a compact photo for sharing cannot get one from this helper.

The method has two quieter weaknesses. First, the boolean returned by compress is dropped. If encoding fails, the method still returns the File, and the caller gets an empty or partial image as if it were fine. Second, the stream is closed only on the success path. If compress throws, for example on a null bitmap, which the catch comment explicitly allows for, the stream is never closed. The file it already truncated stays on disk at zero or partial length, while the method returns null.

I want the name to drive the format. An extension of .jpg or .jpeg gives JPEG, .webp gives WEBP, and anything else keeps PNG, so unknown or missing extensions fall back to today's behaviour. The extension check should ignore case, so I lower-case the name with Locale.US. That keeps a device locale such as Turkish from changing how a capital "I" folds. That needs a java.util.Locale import. I put the mapping in a small private helper next to saveImage so the method body stays readable.

For quality, I keep the existing three-argument saveImage exactly as it is called today. It delegates to a new four-argument form with a default of 90, held in a private constant so the number is not repeated. The image-saving activity passes only a name, a bitmap and itself, so it keeps compiling and keeps getting the same result. The quality is clamped to 0..100 before it reaches compress. Bitmap.compress rejects values outside that range with an IllegalArgumentException, and a caller passing 150 is better served by 100 than by a swallowed exception and a null.

I consider deciding the format from a separate parameter instead of the extension. The name already states the caller's intent, and a second source of truth could disagree with it. I also consider only fixing the comment about quality being ignored. That leaves the mismatch between name and content, which is the real problem.

For failure handling, I keep the stream in a local declared outside the try. On success I close it and set it to null. In the catch, a non-null stream means the file was opened, and therefore truncated, and was not finished. In that case I close it quietly and delete the file. If compress returns false, I throw an IOException inside the try so that path goes through the same cleanup, which needs the java.io.IOException import.

Deleting only when the stream is non-null matters. If createNewFile itself throws, an older image of the same name may still be intact, and removing it would destroy data the method never touched. A null path throws from the File constructor before anything is opened, so nothing is deleted there either. The method still returns null on any failure and still prints the stack trace, as the existing catch does.

Some things stay as they are. The file is still placed in getBaseDir's directory, so the test that compares the image's parent to getBaseDir keeps holding. Reusing a name still truncates and rewrites the same file. The class header comment says images are written "as PNG", which becomes false, so I reword it to say the format follows the extension. The inline comment about PNG ignoring 90 moves to the new method's description, where it still holds for PNG.

Take two examples. With "bridge.png" and the three-argument call, the present code writes PNG with the unused quality 90. The new code maps .png to PNG, passes 90, and produces the same file at the same path. With "photo.JPG" and quality 150, the present three-argument code would write PNG bytes under a .JPG name. The new four-argument call lower-cases the name, matches .jpg, clamps 150 to 100, and writes a JPEG.

With a null bitmap, the present code opens and truncates the target, throws a NullPointerException, leaks the stream, leaves an empty file and returns null. The new code closes the stream, deletes the empty file and returns null.

A test should pin down a few things. A .png name still yields a file whose parent is getBaseDir. A .jpg or .JPEG name yields a file that decodes as JPEG. An out-of-range quality does not produce null. A null bitmap leaves no file at the target path, while a pre-existing file survives when failure happens before the stream opens.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for activities: they pick a writable cache directory, write a bitmap into it as
- * PNG, check whether mobile or Wi-Fi is connected, and show a one-button alert. saveImage builds
- * on getBaseDir, so an image goes to the external cache when external storage is mounted and to
- * the internal cache otherwise.
+ * Static helpers for activities: they pick a writable cache directory, write a bitmap into it in
+ * the format named by the file's extension (JPEG, WEBP, or PNG by default), check whether mobile
+ * or Wi-Fi is connected, and show a one-button alert. saveImage builds on getBaseDir, so an image
+ * goes to the external cache when external storage is mounted and to the internal cache otherwise.
  */
 package com.zendaren.developer.app.common.mistake.in.english;
 
@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class DivineCom {
+
+	// Quality used when saveImage is called without one; PNG ignores it.
+	private static final int DEFAULT_QUALITY = 90;
 
 	public static String getBaseDir(Context con) {
 
@@ -41,7 +46,19 @@
 
 	public static File saveImage(String path, Bitmap bitmap,
 			Context context) {
+		return saveImage(path, bitmap, context, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap under the given name in the cache directory. The encoding follows the
+	 * name's extension, ignoring case: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything
+	 * else gives PNG. The quality is clamped to 0..100 and applies to JPEG and WEBP; PNG is
+	 * lossless and ignores it.
+	 */
+	public static File saveImage(String path, Bitmap bitmap,
+			Context context, int quality) {
 		File imageFile = null;
+		FileOutputStream fos = null;
 		try {
 			File filePath = new File(getBaseDir(context));
 			if (!filePath.exists()) {
@@ -53,17 +70,39 @@
 			// truncates it.
 			imageFile = new File(filePath, path);
 			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			// PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos = new FileOutputStream(imageFile);
+			int clamped = Math.max(0, Math.min(100, quality));
+			if (!bitmap.compress(getCompressFormat(path), clamped, fos)) {
+				throw new IOException("Could not encode " + path);
+			}
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			// Any failure, a null bitmap included, makes the method return null instead of
-			// throwing.
+			// throwing. Once the stream has been opened the old contents are gone, so the
+			// unfinished file is closed and removed rather than left behind.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				imageFile.delete();
+			}
 			imageFile = null;
 			e.printStackTrace();
 		}
 		return imageFile;
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
